The protocol log says too little about exactly the frames that most need explaining. A frame with an op number that has no name is printed as "op=null", so different unknown ops look alike, and nothing is said about its body. When a body cannot be turned into a message, the line drops ack, gives no reason, and shows only the body's default text. Both kinds of line should identify the op, carry seq and ack, give the body's size and a short readable excerpt of its bytes, and, for failures, state the cause. Each must stay one short line.

The printer has two outcomes for a frame that it does not understand, and both are weak. If no branch matches the op, the else branch prints the op, seq and ack. If reading or formatting a body throws, the catch block prints the op, seq and the body object itself. These are the lines somebody reads when client and server disagree about the protocol, so they should carry the most information. At present they carry little beyond the op and seq.

The first cause is the op name. Both places interpolate Socket.Op.forNumber(proto.op) directly. For a number without a constant, the protobuf enum lookup returns null, and a Kotlin string template turns that into the text "null". The number is available in proto.op but never reaches the line. An op of 42 and an op of 77 therefore give the same op text, provided that neither has a constant in Socket.Op.

The second cause is the body. The else branch does not mention it at all. The catch block relies on the body's own toString. The body is probably a protobuf ByteString, whose toString includes an object identity and varies in detail between library versions. Two identical bodies can then print differently, which makes lines hard to compare. The exception e is caught but not used, so a truncated message and a failure inside MessageLogFormatter look the same.

I take an op=42 frame with seq=5, ack=3 and the two body bytes 08 01, and assume that Socket.Op has no constant for 42. The present else branch gives "op=null", two tabs, "seq=5", a tab and "ack=3". The new one gives "op=UNKNOWN(42)", two tabs, "seq=5", a tab, "ack=3", another tab and "size=2 body=08 01". The first three columns keep their order and separators, and the new information comes last.

For the failure case I take op=7 with seq=12, ack=0 and a body that is the single byte 0a. That byte announces a length-delimited field and then the input ends, so parseFrom throws. Today the line is the op name, "seq=12" and "body=" followed by the object's toString. Afterwards it is the op name, "seq=12 ack=0 size=1 body=0a" and "error=" with the exception's message. The reader can see that the input is one byte long and why it was rejected.

I choose hexadecimal because it does not depend on the protobuf version and can be compared directly with a capture or a server log. Decoding an unknown body as Api.Proto is tempting, since the class already knows that type. However, protobuf accepts many byte sequences that were written as another message, so the result could look plausible and be wrong. Printing every byte would also be wrong, because a large body would flood the log. I therefore show at most 32 bytes and follow them with the number of bytes left out: a 40-byte body ends in "+8". The full size is always printed, so a cut excerpt cannot be mistaken for a short body.

A few edge cases need care. An empty body prints only "size=0", because an empty "body=" would look like a formatting mistake. A body of exactly 32 bytes is shown whole and has no suffix, since the suffix depends on size being greater than the number of bytes shown. Bytes of 0x80 and above are negative in Kotlin, but the "%02x" conversion applied to a Byte prints them as two unsigned digits, so 0xff becomes "ff". An exception can have a null message, in which case its class name is used instead. A line break inside a message is replaced by a space, because the result has to stay on one line.

The else branch also receives ops that have a constant in Socket.Op but no branch of their own. These keep their name, because the number is used only when the lookup returns null. They do gain the size and excerpt, which I want, since the printer cannot interpret their bodies either. The op 10 line just above already prints ack and has a branch of its own, so I leave it alone. The mutable s also stays: removing it would touch every branch without improving any line of output.

The op text and the body text are each needed in both places, so two private functions hold them and the lines cannot drift apart. The signature of print does not change. Its text does change for these two kinds of frame, so anything that searches the log for "op=null" would have to follow. I think such a search is unlikely, but it is worth checking. The file comment says that a parse failure gives a plain dump, and the comment in the catch block mentions toString, so both have to be corrected.

Tests should pin down the two example lines, separators included. They should also cover body sizes of 0, 32 and 33 bytes, where the last ends in "+1", a byte such as 0xff, and an op that has a constant but no branch. For the failure case I would assert the text up to "error=" and only require something after it, because the wording of the message belongs to the protobuf library.

@@ -1,9 +1,10 @@
 /*
  * Turns a socket frame into a one-line log string. The frame's op number chooses how much of it is
  * shown. Auth frames and ops 7–9 have their body parsed by protobuf and passed to
- * MessageLogFormatter. The other ops show only seq, and for op 10 and unknown ops also ack. A
- * parse failure falls back to a plain dump, so print always returns a string and never throws from
- * its own code.
+ * MessageLogFormatter. The other ops show only seq, and for op 10 also ack. An op without a branch
+ * shows seq, ack, the body size and a short hex excerpt of the body, and its number if it has no
+ * name. A parse failure falls back to the same details plus the reason, so print always returns a
+ * string and never throws from its own code.
  */
 package com.bravarex.chat.core.processor
 
@@ -14,6 +15,12 @@
 import dtalk.proto.Api
 import app.processor.MessageLogFormatter
 
+/**
+ * The most body bytes shown for a frame that cannot be interpreted. It keeps the log line short
+ * however large the body is.
+ */
+private const val BODY_PREVIEW_BYTES = 32
+
 @Route(path = "/core/printer")
 class ProtocolPrinterImpl : ProtocolPrinter {
     override fun init(context: Context) {
@@ -22,6 +29,9 @@
     /**
      * The mutable s adds nothing here. Each branch builds a single template and returns it as the
      * value of the when.
+     *
+     * A frame that cannot be interpreted, because its op has no branch or its body cannot be read,
+     * is described by its op, seq, ack and the start of its raw body.
      */
     override fun print(proto: Socket.Proto): String {
         try {
@@ -80,15 +90,45 @@
                     s += "op=${Socket.Op.forNumber(proto.op)}\tseq=${proto.seq}\tack=${proto.ack}"
                     s
                 }
+                // The message type of any other op is not known here, so the body is shown as raw
+                // bytes and not parsed.
                 else -> {
-                    s += "op=${Socket.Op.forNumber(proto.op)}\t\tseq=${proto.seq}\tack=${proto.ack}"
+                    s += "op=${describeOp(proto.op)}\t\tseq=${proto.seq}\tack=${proto.ack}\t${
+                        describeBody(proto)
+                    }"
                     s
                 }
             }
         } catch (e: Exception) {
             // This branch is reached when a parseFrom call throws on a body that does not match
-            // its message type. The raw body's toString is logged instead.
-            return "op=${Socket.Op.forNumber(proto.op)} seq=${proto.seq} body=${proto.body}"
+            // its message type, or when formatting the message fails. The start of the raw body is
+            // logged instead, with the reason kept on the same line.
+            val reason = (e.message ?: e.javaClass.simpleName).replace('\n', ' ')
+            return "op=${describeOp(proto.op)} seq=${proto.seq} ack=${proto.ack} " +
+                    "${describeBody(proto)} error=$reason"
         }
     }
+
+    /**
+     * Returns the op's name, or its number if Socket.Op has no constant for it, so that different
+     * unknown ops can be told apart.
+     */
+    private fun describeOp(op: Int): String {
+        return Socket.Op.forNumber(op)?.toString() ?: "UNKNOWN($op)"
+    }
+
+    /**
+     * Returns the body's size and its first bytes in hex. For example, a 40-byte body gives
+     * "size=40 body=", 32 hex pairs and then "+8" for the bytes left out.
+     */
+    private fun describeBody(proto: Socket.Proto): String {
+        val size = proto.body.size()
+        if (size == 0) {
+            return "size=0"
+        }
+        val shown = minOf(size, BODY_PREVIEW_BYTES)
+        val hex = (0 until shown).joinToString(" ") { "%02x".format(proto.body.byteAt(it)) }
+        val rest = if (size > shown) " +${size - shown}" else ""
+        return "size=$size body=$hex$rest"
+    }
 }
